The salary filter popup is built once and reused, but its confirm and close handling stays tied to the arrow icon, outside overlay and screen given the first time it was opened. If it is opened again with different views, closing it resets the old ones: the new arrow stays turned up, the new overlay stays on screen, and the filter colour lands on the wrong icon. Confirming and closing should always act on what was passed for the latest opening. An overlay still waiting to appear from an opening already closed must not turn up during a later one.

ShowSalaryPopWindow takes a context, an anchor, an arrow icon and an outside overlay on every call, which suggests that each opening may bring its own. The popup, however, is created only on the first call. The confirm click handler and the overridden dismiss() are anonymous classes made at that moment, and they capture mContext, iv_job_type and v_outside as they are then. Later calls cannot reach those captured values.

The opening half of the method does not share this flaw. The rotation to -180 runs on the iv_job_type of the current call, and the one-second timer is set up again on each call. So the two halves disagree as soon as the arguments differ: opening touches the new views and closing touches the first ones.

Take arrow A and overlay A on the first call, closed normally, then arrow B and overlay B on the second. Today B's arrow turns to -180 and overlay B becomes visible after 1000 ms. On closing, dismiss() animates arrow A to 0, where it already is, and sets overlay A to GONE. Arrow B remains at -180 and overlay B remains visible. With the new lines the same close rotates B to 0 and hides overlay B.

Confirming goes wrong in the same way. With a listener set and pos equal to 0, the handler puts the blue icon on arrow A although the user opened the filter from B. With pos equal to -1 it puts the default arrow icon on A. Reading the arrow from a field that each call refreshes sends both icons to B, while the values handed to the listener stay exactly as they are.

I keep the context, arrow and overlay of the latest opening in three fields, assigned at the top of ShowSalaryPopWindow before anything else happens. The alternative is to build a new PopupWindow on every call, so that the captured values are always fresh. That would also throw away the chosen tag and the seek bar position between openings, which the reuse preserves today, so users would notice it. Refreshing three references costs nothing of that kind.

The closing work moves out of the dismiss() override into a private method, restoreOpening. Inside the override, the parameters of the enclosing method are still in scope, so it would be easy to pick up a first-call value again by mistake. In a separate method only the fields can be reached. The override then calls restoreOpening and super.dismiss(), in the same order as now, and the add button gets the same one-second fade and slide back, including the existing null check on it.

The fields alone would open a new hole through the overlay timer. Suppose A opens at 0 ms, closes at 300 ms, and B opens at 600 ms. A's timer fires at 1000 ms, finds the shared window showing, and makes overlay A visible. At present the later close hides A, because dismiss() is stuck on the first overlay. Once closing hides B instead, overlay A would be left on screen. I therefore keep the Subscription returned by the timer and unsubscribe it when the window closes.

That cancellation also corrects a smaller effect when the same views are used throughout. In the 0, 300 and 600 ms sequence the overlay currently appears at 1000 ms, only 400 ms after the second opening, because the first timer is still alive. Now it appears at 1600 ms, the full second after that opening. The isShowing() check stays inside the callback for a window that never got shown, and its comment changes because closing no longer relies on it. Timer and dismissal both run on the main thread, so I see no race between them.

The signature of ShowSalaryPopWindow and the listener interface are untouched. JobListFragment passes getActivity(), the clicked view, its arrow and its overlay, and that call compiles and behaves as before, apart from the overlay timing on a quick reopen. Two things I leave alone. The popup content is still inflated from the first context, since changing that means rebuilding the window. A second call while the window is already showing is also not treated specially; the window is focusable, so a user probably cannot trigger that by tapping.

A test should open with one pair of views, close, open with a second pair and close again, then check that the second arrow ends at rotation 0 and the second overlay is GONE. Confirming during the second opening should change the icon on the second arrow only. With a controllable scheduler, the 0, 300 and 600 ms sequence should leave the first overlay hidden at 1000 ms and show the second at 1600 ms. The comment at the top of the class, which describes the first-call binding as a fact, has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary filter as a drop-down PopupWindow under an anchor view and reports the user's
  * choice through ShowPopupWindowClickListener. The popup, its tags and its range seek bar are
- * built only on the first call to ShowSalaryPopWindow and reused afterwards, so every handler
- * keeps the context and views passed on that first call. Tapping a tag in initSalary sets pos,
+ * built only on the first call to ShowSalaryPopWindow and reused afterwards. The context, arrow
+ * icon and outside overlay are taken afresh on every call, so confirming and closing act on those
+ * of the latest opening. Tapping a tag in initSalary sets pos,
  * which decides whether the seek bar or the other panel is shown. The confirm button then reads
  * pos and the seek bar. Opening and closing also slide the add button of JobEntryActivity out of
  * view and back, and turn the arrow icon.
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -58,7 +60,43 @@
      * range text show as "10000+", so a max of 10001 means no upper limit.
      */
     public static final int[] RANGE = new int[]{0, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 10001};
+    /**
+     * Context, arrow icon and outside overlay of the latest opening. Every call to
+     * ShowSalaryPopWindow replaces them, and the handlers of the cached window read them.
+     */
+    private Context mOpenContext;
+    private ImageView mArrowView;
+    private View mOutsideView;
+    /** Timer that shows the overlay of the latest opening, cancelled when the window closes. */
+    private Subscription mOutsideTimer;
+
+    /**
+     * Undoes what the latest opening did: cancels an overlay still waiting to appear, brings the
+     * add button back, turns the arrow down and hides the overlay.
+     */
+    private void restoreOpening() {
+        if (mOutsideTimer != null) {
+            mOutsideTimer.unsubscribe();
+            mOutsideTimer = null;
+        }
+        if (mOpenContext instanceof JobEntryActivity) {
+            ImageView addBtn = ((JobEntryActivity) mOpenContext).getAddBtn();
+            if (addBtn!=null){
+                addBtn.setVisibility(View.VISIBLE);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
+                alphaAnimation.setDuration(1000);
+                addBtn.startAnimation(alphaAnimation);
+                addBtn.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(1000).start();
+            }
+        }
+        mArrowView.animate().setDuration(300).rotation(0).start();
+        mOutsideView.setVisibility(View.GONE);
+    }
+
     public void ShowSalaryPopWindow(final Context mContext, View view, final ImageView iv_job_type , final View v_outside){
+        mOpenContext = mContext;
+        mArrowView = iv_job_type;
+        mOutsideView = v_outside;
         mInflater = LayoutInflater.from(mContext);
         final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         final int win_height = dm.heightPixels;
@@ -121,17 +159,17 @@
                     // other tags report -1, -1. Otherwise the arrow goes back to its default icon
                     // and -1, -1 and pos are reported.
                     if (mShowPopupWindowClickListener!=null && pos !=-1){
-                        iv_job_type.setImageResource(R.mipmap.icon_filter_down_blue_n);
+                        mArrowView.setImageResource(R.mipmap.icon_filter_down_blue_n);
                         if (rangeseekbar.getVisibility() ==View.VISIBLE){
                             mShowPopupWindowClickListener.setShowPopupWindowClickListener(rangeseekbar.getMinValue(), rangeseekbar.getMaxValue(), pos);
                         }else {
                             mShowPopupWindowClickListener.setShowPopupWindowClickListener(-1, -1, pos);
                         }
                     }else {
-                        iv_job_type.setImageResource(R.mipmap.icon_filter_down_arrow_n);
+                        mArrowView.setImageResource(R.mipmap.icon_filter_down_arrow_n);
                         mShowPopupWindowClickListener.setShowPopupWindowClickListener(-1, -1, pos);
                     }
-                    v_outside.setVisibility(View.GONE);
+                    mOutsideView.setVisibility(View.GONE);
                     mPopupWindow.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -154,18 +192,7 @@
             mPopupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,true){
                 @Override
                 public void dismiss() {
-                    if (mContext instanceof JobEntryActivity) {
-                        ImageView addBtn = ((JobEntryActivity) mContext).getAddBtn();
-                        if (addBtn!=null){
-                            addBtn.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
-                            alphaAnimation.setDuration(1000);
-                            addBtn.startAnimation(alphaAnimation);
-                            addBtn.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(1000).start();
-                        }
-                    }
-                    iv_job_type.animate().setDuration(300).rotation(0).start();
-                    v_outside.setVisibility(View.GONE);
+                    restoreOpening();
                     super.dismiss();
                 }
             };
@@ -181,10 +208,10 @@
         iv_job_type.animate().setDuration(300).rotation(-180).start();
         // Shows the outside overlay one second after opening, about when the one-second add-button
         // animation ends.
-        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        mOutsideTimer = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // A choice made before the timer fires has already closed the window.
+                // Closing cancels this timer; the check is for a window that never got shown.
                 if (mPopupWindow.isShowing()) {
                     v_outside.setVisibility(View.VISIBLE);
                 }
